BookingSyncFunction treats the collection it is given as the complete truth: in the reconciling kinds, every stored entry absent from items is deleted before the save. That is wrong when a fetch covers only part of what is stored, such as one date range, because entries outside that part are lost locally although the fetch says nothing about them.

Let a caller say which stored entries a sync is entitled to delete, for room bookings, bookings and NorteVexRecords alike. Entries the caller excludes must not be deleted. Callers that specify nothing must get today's behaviour.

The reconciling kinds all follow one rule: the value passed in is what the local store holds, items is the new data, and whatever is stored but absent from items goes into one batch delete before the save. That rule is right only when items is a full picture of the stored data. The constructor takes services, items and kind, so a caller has no way to say that items covers only a part. Absence from items then means two different things, "gone" and "not asked about", and the present code always reads it as "gone".

Kind 2 shows this clearly. With stored ids 1, 2, 3 and new ids 2, 4, the loop over items removes 2 from bulkId, and 1 and 3 are left as the keys to delete. If the fetch covered only a range that contains booking 1, then booking 3 is lost for no reason. What I want is that a caller who rejects booking 3 ends up with only 1 to delete, while 2 and 4 are still saved.

I considered a plain boolean that switches deletion off. It would protect booking 3, but it would also leave booking 1 in the store, although the fetch did cover it and shows that it is gone. A caller with a partial fetch needs deletion inside the covered part and none outside it, so the decision has to be made per entry. A new kind value does not fit either, because kind selects the entity type and the branch, and the scope of a fetch is independent of both. So I add a predicate, mayDelete, as a fourth constructor parameter.

The predicate takes Any, because the class is not generic and items is already a Collection<*>. The caller therefore has to know which type arrives: RoomBooking for kind 2, Booking for kind 1, and NorteVexRecords for the other kinds that reach deleteMissing. I state this in the class comment, along with the fact that kind 0 never consults the predicate, since that path runs an operation per item. The default is { true }, which accepts every entry. The existing callers pass three arguments with kinds 1, 2 and 3, so they still compile and the set of entries they delete does not change.

In kind 2 the candidates are keyed by id, and the map allows for an id that repeats among the stored entries. If I only skipped rejected entries while filling the map, an id with one accepted and one rejected entry would still be a key, and the batch works from the keys. So I leave the indexing loop alone and remove the id of every rejected entry in a separate pass. If id 5 is stored twice and only one of the two entries is accepted, 5 is not deleted, whichever entry comes first. A rejection always wins, which is the safe direction for a delete.

In deleteMissing the candidates are the entries themselves, so the test can sit where the set is filled: an entry that mayDelete rejects is never added to toDelete. This also keeps rejected entries out of the set before the loop over the new bookings or records begins. For stored bookings A and B, neither of them in items, both are candidates today. With a predicate that rejects B, only A is.

If every stale entry is rejected, kind 2 ends with an empty key set, and the existing handling of an empty iterator goes straight to the save. An entry that is both rejected and present in items is simply not deleted, and items is handed to the save whole, because the predicate governs only deletion. Several comments stop being accurate with a predicate in play: the file header, the remark that every stored booking starts as a candidate, the worked id example, and the line about ids that are no longer present. They have to change together with the code.

Tests should pin down each reconciling kind with a predicate that rejects one stale entry and accepts another, and check that only the accepted one reaches the batch delete while all of items is saved. Kind 2 also needs the repeated id case in both orders. One case per kind without the argument should confirm that every stale entry is still deleted.

@@ -3,9 +3,9 @@
  * path. Kind 0 runs a desk booking operation for each item. Kind 2 handles room bookings. Kind 1
  * and every remaining kind pass the stored list to deleteMissing. In each reconciling path, the
  * value passed in is what the local store holds now and items is the new data; stored entries
- * absent from items are deleted in one batch write before items are saved. The delete and the save
- * are chained with andThen, so the save starts only after the delete completes, and a failed
- * delete skips the save.
+ * that are absent from items and accepted by mayDelete are deleted in one batch write before items
+ * are saved. The delete and the save are chained with andThen, so the save starts only after the
+ * delete completes, and a failed delete skips the save.
  */
 package app.session
 
@@ -29,11 +29,18 @@
 /**
  * The fields are vals, so items and kind fix the branch that apply and deleteMissing take for the
  * whole life of an instance.
+ *
+ * mayDelete limits which stored entries a sync may remove. It receives a stored RoomBooking under
+ * kind 2, a stored Booking under kind 1 and a stored NorteVexRecords under the other kinds that
+ * reach deleteMissing; kind 0 never consults it. An entry it rejects is not deleted even when items
+ * lacks it, so pass it when items covers only part of the stored data, such as one date range. The
+ * default accepts every entry.
  */
 class BookingSyncFunction(
     val services: BookingRepository,
     val items: Collection<*>,
-    val kind: Int
+    val kind: Int,
+    val mayDelete: (Any) -> Boolean = { true }
 ) : Function<Any, Any> {
 
     /**
@@ -73,16 +80,24 @@
                     for (item in deleteFirst as Collection<RoomBooking>) {
                         bulkId[item.id] = item
                     }
-                    // Removing every id found in items leaves only stale ids; for example, stored
-                    // ids 1, 2, 3 and new ids 2, 4 leave 1 and 3 to delete, and then 2 and 4 are
-                    // saved.
+                    // Removing every id found in items leaves only stale ids as delete candidates;
+                    // for example, stored ids 1, 2, 3 and new ids 2, 4 leave 1 and 3, and then 2
+                    // and 4 are saved.
                     for (item in items as Collection<RoomBooking>) {
                         bulkId.remove(item.id)
                     }
+                    // An id is also dropped when mayDelete rejects any stored entry that has it, so
+                    // for a repeated id the rejection wins whatever the order; in the example,
+                    // rejecting 3 leaves only 1 to delete.
+                    for (item in deleteFirst as Collection<RoomBooking>) {
+                        if (!mayDelete(item)) {
+                            bulkId.remove(item.id)
+                        }
+                    }
 
                     val preferences = services.getLocalStore() as RoomBookingRepository
 
-                    // Removes the stored room bookings whose ids are no longer present
+                    // Removes the stored room bookings whose ids are still delete candidates
                     val bookingIds: Iterable<Int> = bulkId.keys
                     val iterator = bookingIds.iterator()
                     // An empty key set skips the realm write, so the chain goes straight to the
@@ -122,11 +137,13 @@
                 if (exists.isEmpty()) {
                     savedBooking = (services.getLocalStore() as TeamRepository).saveBookings(this.items as Collection<Booking>)
                 } else {
-                    // Every stored booking starts as a delete candidate; the set keeps stored
-                    // order and drops entries that are equal.
+                    // Every stored booking that mayDelete accepts starts as a delete candidate; the
+                    // set keeps stored order and drops entries that are equal.
                     val toDelete = LinkedHashSet<Booking>()
                     for (item in exists as List<Booking>) {
-                        toDelete.add(item)
+                        if (mayDelete(item)) {
+                            toDelete.add(item)
+                        }
                     }
                     val bookings = this.items as Collection<Booking>
                     for (booking in bookings) {
@@ -162,7 +179,10 @@
                 } else {
                     val toDelete = LinkedHashSet<NorteVexRecords>()
                     for (item in exists as List<NorteVexRecords>) {
-                        toDelete.add(item)
+                        // As with bookings, a rejected record never becomes a delete candidate.
+                        if (mayDelete(item)) {
+                            toDelete.add(item)
+                        }
                     }
                     val records = this.items as Collection<NorteVexRecords>
                     for (record in records) {
